Saved-article rows do not always show the pictures they have. A row laid out for three images shows nothing when its imgs value holds a single path with no comma. When it holds two paths, the third slot stays empty. Because item views are recycled, an empty slot, or a single-image row with no path, can keep a picture from an earlier row. Each row should show exactly the images it owns, in order, up to three. Slots with no path should be hidden, and so should the whole image strip when a row has no path at all.

The three-image branch of onBindViewHolder loads images only when imgs is non-empty and contains a comma. It then splits on commas and always loads parts 0 and 1, and loads part 2 only when there is one. The single-image branch loads the whole imgs string into img_tag when it is non-empty. In every other case neither branch touches the image views. It sets no picture, clears none and changes no visibility.

That gap matters because a RecyclerView hands the same holder to different rows of the same type. Suppose a holder first shows a "three" row with imgs "a,b,c" and is later rebound to a "three" row with imgs "a". Under the present lines nothing is loaded, because there is no comma, so img1 to img3 still show the previous row's a, b and c. The row's own single picture never appears. Rebinding the same holder to a row with "x,y" loads x and y, but img3 keeps c. A single-image row with empty imgs keeps whatever img_tag showed before. The comments even record part of this: "img3 stays empty" and "no image is loaded." On a fresh holder that is true, but on a recycled one it leaves a stale picture.

What I want is for each row to take full charge of its own image views on every bind. For the three-image layout, that means collecting up to three usable paths from imgs. Slot n shows path n when there is one, and is hidden otherwise. The surrounding img_parent strip is hidden when the list of paths is empty and shown again otherwise. For the single-image layout, img_tag shows the whole imgs string as today, and is hidden when imgs is empty.

I am putting this in two small private helpers rather than repeating the loading call with ternaries in each branch. One helper, splitImgPaths, turns the imgs string into a list of non-empty, trimmed parts. It returns an empty list for null or empty input. The other, bindImageSlot, takes a view, a path and the visibility to use when hidden. With a path it makes the view visible and loads the image through ImageLoadUtils.showImageView with the same placeholder and the same prefix as now. Without a path it applies the given hidden visibility. Because showing and hiding sit side by side in one place, a path can never be loaded into a view that was left hidden by an earlier bind.

The hidden visibility differs by layout on purpose. In the three-image strip I use INVISIBLE for an unused slot, so that one or two pictures keep their size and position instead of stretching across the row. When there are no paths at all, GONE on img_parent collapses the strip. For img_tag in the single-image layout I use GONE, since an empty image box beside the title carries no meaning. I keep the "one" layout's rule of treating the whole imgs string as one path. Only the three-image layout splits on commas.

Why not just clear the image with a null drawable and keep the old comma check? That would stop the stale pictures. But a "three" row with a single path would still show nothing, and empty boxes would still sit where no picture exists. Dropping the comma requirement and hiding the slots fixes both at once.

I filter out empty parts so that odd separators do not produce slots pointing at the bare prefix. Take imgs "a,,b". The present lines load a into img1, the bare prefix plus an empty path into img2, and b into img3. The new lines load a into img1 and b into img2, and hide img3. A value of "a,b," gives a and b under both versions, because split drops trailing empty strings. Trimming means "a, b" now loads "b" rather than " b". For well-formed values such as "a,b,c" or "a,b,c,d", the first three slots load a, b and c as before, and extra parts are still ignored.

There are a few more cases to handle. For a "three" row with null imgs, the present condition fails and nothing happens. Under the new lines the empty list hides img_parent. I guard the img_parent call with a null check, since the holder finds that id with findViewById and only the first layout has it. The row type is already 1 in that branch, so the guard is only a safeguard. The slot views are always present in that layout, so bindImageSlot can use them directly. Rows of type 3 have no images and stay untouched.

Other parts of the file need to follow. The class header says onBindViewHolder fills only the views of the row's type. I extend it to say image slots with a path are shown and the rest hidden. The ViewHolder field comments for type 1 and type 2 should describe the hiding. The old inline comments in both image branches become false and have to be replaced with ones that state the new rule. The helper returns a List<String> built with ArrayList, which needs a new java.util.ArrayList import. java.util.List is already imported.

Callers see no API difference. The constructor, setDatas, addDatas, RemoveData and both listener interfaces keep their signatures and behaviour. The activity still creates the adapter with an empty ArrayList and feeds it through setDatas and addDatas exactly as before. Only what appears on screen changes. A three-image row now shows images it used to skip, and empty slots appear hidden instead of holding leftovers.

A test should bind one holder twice and check its state after the second bind. First bind a "three" row with "a,b,c", then rebind the same holder to a "three" row with "a". After that, img1 should be visible and loaded with the prefix plus "a", and img2 and img3 should be INVISIBLE. A row with null imgs should leave img_parent GONE. A later bind of "a,b,c" should make img_parent and all three slots visible again. For the single-image layout, a bind with empty imgs after one with a path should leave img_tag GONE. Another test should check that "a,,b" fills only the first two slots.

One point still needs checking in the layouts. Hiding slots with INVISIBLE assumes the three images in img_parent use fixed or weighted widths, so hidden ones keep their space. That is probably so for a three-picture strip. If they wrap their content, an INVISIBLE slot still keeps whatever width it measures while a GONE one would not, so the choice can change the result.

@@ -2,7 +2,8 @@
  * Binds a list of saved-article rows into a RecyclerView, choosing one of three item layouts for
  * each row from its imgRule. getItemViewType maps the rule to a type and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills only the views of that type from the
- * shared ViewHolder. Row taps and delete taps report the current layout position and its row to
+ * shared ViewHolder, showing every image slot that has a path and hiding each slot that has none.
+ * Row taps and delete taps report the current layout position and its row to
  * the ItemOnClickListener and the RemoveDataLiseener. RemoveData drops a row and animates its
  * removal, while setDatas and addDatas change the constructor's list in place.
  */
@@ -22,6 +23,7 @@
 import com.quadevan.libary.util.app.ImageLoadUtils;
 import com.quadevan.libary.view.RectFImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SouCangRecyclerAdapter extends RecyclerView.Adapter {
@@ -87,21 +89,18 @@
             holder1.title_one.setText(TextUtils.isEmpty(mList.get(position).getTitle()) ? "" : mList.get(position).getTitle());
 
 
-            // The three-image layout shows up to three comma-separated paths of imgs. With a
-            // single comma, for example "a,b", img3 stays empty. With no comma, no image is
-            // loaded.
-            if (!TextUtils.isEmpty(mList.get(position).getImgs()) && mList.get(position).getImgs().indexOf(",") >= 0) {
-
-                // For "a,b,c", img1 to img3 load a, b and c; any parts past the third are ignored.
-                String[] splitImg = mList.get(position).getImgs().split(",");
-
-                ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + splitImg[0], holder1.img1);
-                ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + splitImg[1], holder1.img2);
-                if (splitImg.length > 2) {
-                    ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + splitImg[2], holder1.img3);
-                }
-
-            }
+            // The three-image layout shows up to three comma-separated paths of imgs, in order,
+            // skipping empty parts. For "a" only img1 is shown, for "a,b" img1 and img2, and for
+            // "a,b,c,d" img1 to img3 load a, b and c. Slots without a path are made invisible and
+            // the whole strip is hidden when imgs holds no path, so a recycled holder never keeps
+            // pictures from an earlier row.
+            List<String> paths = splitImgPaths(mList.get(position).getImgs());
+            if (holder1.img_parent != null) {
+                holder1.img_parent.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            bindImageSlot(holder1.img1, paths.size() > 0 ? paths.get(0) : null, View.INVISIBLE);
+            bindImageSlot(holder1.img2, paths.size() > 1 ? paths.get(1) : null, View.INVISIBLE);
+            bindImageSlot(holder1.img3, paths.size() > 2 ? paths.get(2) : null, View.INVISIBLE);
 
 
             // An empty type shows the office name with an author label instead; otherwise the type
@@ -124,11 +123,9 @@
             holder1.count_one.setText("" + browseCount);
         } else if (getItemViewType(position) == 2) {
 
-            // The single-image layout treats the whole imgs string as one path.
-            if (!TextUtils.isEmpty(mList.get(position).getImgs())) {
-                ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + mList.get(position).getImgs(), holder1.img_tag);
-
-            }
+            // The single-image layout treats the whole imgs string as one path and hides img_tag
+            // when imgs is empty.
+            bindImageSlot(holder1.img_tag, mList.get(position).getImgs(), View.GONE);
 
             holder1.title_two.setText(TextUtils.isEmpty(mList.get(position).getTitle()) ? "" : mList.get(position).getTitle());
             holder1.type_two.setText(TextUtils.isEmpty(mList.get(position).getType()) ? "作者：" + mList.get(position).getOfficeName() : "类型：" + mList.get(position).getType());
@@ -191,6 +188,41 @@
         // go out of date; the click handlers avoid this by reading the layout position instead.
         this.mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 拆分图片路径
+     * <p>
+     * Splits imgs on commas and keeps the trimmed, non-empty parts in order. Null or empty input
+     * gives an empty list.
+     */
+    private List<String> splitImgPaths(String imgs) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return paths;
+        }
+        for (String part : imgs.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 绑定单个图片位置
+     * <p>
+     * Shows the view and loads the path into it, or applies hiddenVisibility when there is no
+     * path, so every bind sets the slot's state afresh.
+     */
+    private void bindImageSlot(RectFImageView view, String path, int hiddenVisibility) {
+        if (TextUtils.isEmpty(path)) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoadUtils.showImageView(context, R.drawable.ic_stub, "http://203.0.113.10:8088/attorney/" + path, view);
     }
 
     /**
@@ -223,13 +255,16 @@
 
         /**
          * Type 1 fields: title, label line, read count and up to three images inside img_parent.
+         * Image slots without a path are invisible, and img_parent is gone when the row has no
+         * image path at all.
          */
         private TextView title_one, type_one, count_one;
         private LinearLayout img_parent;
         private RectFImageView img1, img2, img3;
 
         /**
-         * Type 2 fields: one tag image plus title, label and count.
+         * Type 2 fields: one tag image plus title, label and count. img_tag is gone when the row's
+         * imgs is empty.
          */
         private RectFImageView img_tag;
         private TextView title_two, type_two, count_two;
